The screen scaffold trusts its inputs too much. A negative, NaN or infinite top-bar height is handed straight to the content column as the space to leave for the bar. The content then slides under the bar, or the layout gets a meaningless size. A null title is passed to the text composable as it is. A title with line breaks is drawn on a bar that shows only one line, so everything after the first break is lost. Invalid heights and titles should degrade gracefully so the screen still renders sensibly.

`OutlinedBoxContent.c` builds the page in a fixed order. It emits a "Page" node with the background, then runs `content` in a column scope with a `ColumnScopeHelper(height)`. That helper tells the content how much room to leave for the top bar. After that it emits the "TopBar" node with the optional back button, the title text and the optional trailing slot. The `height` and `title` fields are used exactly as the constructor received them. The scaffold is the one place every screen goes through, so whatever a screen passes lands directly in layout and text rendering.

Two inputs are fragile. The first is `height`, a float copied into the helper. A negative value makes the column reserve negative space, so the content starts above the page top and sits under the bar. NaN or infinity have no sensible meaning as a padding and would probably poison whatever arithmetic the helper does. The second is `title`. A null title goes into `material.TextComposables.Text`, which most likely expects a real string. The call also passes `false` and then `1`, which is probably soft-wrap off and a one-line limit. So a title like "Settings\nAdvanced" would probably show only "Settings", with the rest silently dropped.

I want the fix inside the scaffold rather than at each call site. Every screen reaches it through `AppComponentsKt.OutlinedBox`, which wraps a new `OutlinedBoxContent` in a composable lambda, so handling it here covers them all at once. I also don't want to rewrite the public fields in the constructor. They are public and final, and something may read them back expecting exactly what was passed. So the sanitizing happens where the values are used in `c`, through two small static helpers next to `BackIcon`.

The height helper returns 0f for NaN, for either infinity and for anything below zero, and otherwise returns the height unchanged. Zero is the honest fallback. It means the content starts at the top of the page, which is what a scaffold with no usable bar height should do. Clamping to some assumed bar height would invent a number that appears nowhere in this class. Positive heights and exactly 0f pass through untouched, so every valid call today gets the same helper as before.

For the title, I would rather not substitute placeholder text. When the title is null the helper returns null, and `c` simply skips the `Text` call. The bar then still holds the back button and the trailing slot, in the same order. When the title is present, "\r\n", "\n" and "\r" each become a single space, so a multi-line title reads in full on the single line the bar offers. I don't trim or otherwise touch the text, so an ordinary title is passed through character for character. The class comment gets a sentence describing both fallbacks, because it currently promises "the title" unconditionally.

Two examples. With height -8f and title "Settings\nAdvanced", the content column today gets `ColumnScopeHelper(-8f)` and the bar probably shows "Settings". Afterwards the helper gets 0f and the bar shows "Settings Advanced". With height 56f and title null, the column today gets 56f and `Text` receives null. Afterwards the column still gets 56f, and the bar has no text node between the back button and the trailing slot.

Tests should pin the height helper at -1f, 0f, 56f, NaN, positive infinity and negative infinity. They should pin the title helper for null, a plain title that must come back identical, and titles with each kind of line break, including "\r\n" turning into one space rather than two. A composition-level check would confirm that a null title emits no text inside the bar and that the back button still appears when `onClick` is set.

@@ -6,6 +6,8 @@
  * Body of AppComponentsKt.OutlinedBox (the app's screen scaffold): a page of the given background
  * whose content column gets the top bar's height (as ColumnScopeHelper) to leave room for it, and
  * a top bar with a back button (onClick, "返回"), the title and the optional trailing slot.
+ * A negative, NaN or infinite height reserves no room; a null title leaves the title out, and
+ * line breaks in a title are shown as spaces because the bar draws it on one line.
  */
 public final class OutlinedBoxContent implements f6.f {
     public final long backgroundColor;
@@ -32,18 +34,44 @@
         n0.Composer composer = (n0.Composer) composerArg;
         UiNode page = composer.emitNode("Page");
         page.put("background", backgroundColor);
-        app.compose.tree.Fns.call(content, k0.RowScopes.column(), new app.geometry.ColumnScopeHelper(height), composer, 0);
+        app.compose.tree.Fns.call(content, k0.RowScopes.column(), new app.geometry.ColumnScopeHelper(topBarHeight(height)),
+                composer, 0);
         UiNode bar = composer.emitNode("TopBar");
         bar.text = null;
         if (onClick != null) {
             material.SwitchComposables.IconButton(onClick, null, true, null, new BackIcon(contentColor), composer, 0, 0);
         }
-        material.TextComposables.Text(title, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                0, 0, 0);
+        String shownTitle = displayTitle(title);
+        if (shownTitle != null) {
+            material.TextComposables.Text(shownTitle, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 0, 0, 0);
+        }
         if (leading != null) app.compose.tree.Fns.call(leading, k0.RowScopes.row(), composer, 0);
         composer.end(true);
         composer.end(true);
         return app.util.Unit.INSTANCE;
+    }
+
+    /**
+     * Height the content column reserves for the top bar. A negative, NaN or infinite height would
+     * push the content under the bar or give the layout no usable size, so it falls back to zero.
+     */
+    static float topBarHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return 0f;
+        }
+        return height;
+    }
+
+    /**
+     * Title as shown in the top bar, or null when there is none to show. Line breaks become spaces
+     * since the bar renders the title on a single line.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     /** The back arrow inside the top bar's back button. */
